When strict syntax checking is on, a malformed variable reference in the middle of a pattern fails with a message that shows an empty variable name. Neither that message nor the one for an undefined variable says where in the pattern the problem is. A reference whose default value is never closed, such as `${date?today`, vanishes from the result without any error. Error messages should name the variable, the position and the whole input, and syntax errors also the reason. An unclosed default value should be a syntax error in strict mode and stay in the result as text otherwise.

The substitutor already has two error paths, one for syntax errors and one for undefined variables, so the need here is not for more exception types. The need is for those two to say something useful, and for one kind of broken reference that currently gets past both of them to be noticed.

The empty name comes from the way a syntax error is signalled. When a brace reference meets a character it cannot take, the code sets done from isSyntaxError(), falls through to variableName.setLength(0), and leaves the loop. Only after the loop does it build the SyntaxErrorException, and it builds it from variableName, which is empty by then. The one case where the name survives is a brace reference cut off by the end of the input, because that path sets done after the loop without clearing anything.

Take the input "app-${na me}.log" with syntax errors switched on, assuming a space is not a variable character, which is probably so. Today the message reads: Syntax error in reference to variable "". The dollar sign is at index 4 and the offending space is at index 8, but neither fact reaches the reader. With the new lines the message names "na", says unexpected character ' ' at index 8, and adds that the reference starts at index 4 of "app-${na me}.log".

The simplest cure for the name alone would be to save it before the reset and keep the flag. I prefer to throw at the point where the fault is found. There the name, the character and the index are all still at hand, and no state has to be carried out of the loop just to be read once afterwards. The done flag then has no purpose left, so the loop condition goes back to a plain bounds check and the closing check after the loop disappears with it.

Throwing early does not alter which of these malformed references fail. In strict mode the flag already ended the loop at once, and nothing was resolved between setting it and throwing. The test remains isSyntaxError() in the same two branches, so with syntax errors off the text goes to the result and scanning resumes at the same character as before.

For the position I need the index of the dollar sign that opens the reference. The loop increments index as it reads each character, so at the moment the dollar sign is recognised its own position is index - 1, and that is where I record it in varStart. The same arithmetic gives the position of an unexpected character inside braces. It is the position in the original input, not in the result, which matters because values substituted earlier can have any length.

The second gap is the unclosed default value. After the loop only the IN_VAR state is looked at. An input that ends while a default value is still being collected is in the IN_DEFAULT_VALUE state instead, so nothing is appended and nothing is thrown. For "app-${date?today" the result is just "app-", in strict mode as well as in lenient mode. That is the worst outcome of the lot, since the pattern loses its variable part and no one is told.

I give that state its own branch after the loop. With syntax errors on, it throws with the name "date", the reason missing closing '}' after default value, and the start index 4. With syntax errors off, it appends the input from varStart onward, so the result is "app-${date?today". That follows what the neighbouring branch does for an unclosed brace without a default value, where the dollar sign, the brace and the name are put back as text. Applying the default anyway would be a guess at what the author meant, and it would hide the mistake.

The lenient half of this is a visible difference for callers. The rolling file writer creates a substitutor, disables escaping and passes its file name pattern through substitute, so a pattern with an unclosed default value now yields a name that still contains the broken text instead of a shortened one. I think that is right, because the fault shows up in the name itself. If the checks are on for that instance, it gets the exception instead. Well-formed patterns resolve the same way as before.

The undefined-variable message already carries the name, but a long pattern can mention the same variable more than once, and an empty pair of braces gives an empty name. So I add the same position text there. That means resolveValue has to know the input and the start index. It is private, so widening its parameter list affects only the three calls inside substitute. I considered catching the exception in substitute and wrapping it, but that would blur the exception type for anyone who catches UndefinedVariableException, and passing two values is plainer.

Both messages keep their existing opening words, up to and including the quoted variable name, so a person searching logs for the familiar phrase still finds it. What follows changes: the undefined message no longer has its full stop right after "is undefined", and the syntax message continues with a colon and the reason. Code that compares the complete text would notice, though that is probably rare. The exception classes stay as they are, and I use only the single string constructor that is already in use for each.

Two small private helpers hold the wording. One turns the input and the start index into the trailing position text, and the other builds the syntax exception from a name, a reason and that position. Without them the same concatenation would stand in four places and would soon drift apart. The javadoc of substitute also has an empty exception tag, which I fill in, because the strict and lenient outcomes are part of what a caller has to know.

One oddity I leave alone on purpose. A lone dollar sign at the very end of the input is accepted as text even in strict mode, while one followed by some other unusable character is an error. A trailing dollar sign is at least unambiguous and loses nothing from the result, so making it fail would reject inputs that work today for little gain. For the dollar sign in the middle, the reason now says that no variable name follows it.

Tests should pin down each reason in strict mode: an unexpected character inside braces, a dollar sign without a name before further text, a missing closing brace, and an unclosed default value. Each should check the name and the start index, preferably with the reference placed after another one that resolves to a longer value, so that a mix-up between input and result positions shows. In lenient mode the unclosed default value should come back unchanged, a trailing dollar sign should stay as it is in both modes, and an undefined variable should report its index when that check is on.

@@ -12,21 +12,58 @@
 	 * @param defaultValue
 	 * @param object
 	 * @param lookup
+	 * @param input
+	 *            the string that holds the reference, for error messages
+	 * @param start
+	 *            index of the '$' that opens the reference in the input
 	 * @return the looked up value, or the default value when nothing was found
 	 * @exception SubstitutionException
 	 *                Thrown when substitution error.
 	 */
 	private String resolveValue(final String variableName, final String defaultValue, final Object object,
-			final VariableLookup lookup) throws SubstitutionException {
+			final VariableLookup lookup, final String input, final int start) throws SubstitutionException {
 		String result = null;
 		result = lookup.lookup(variableName, object);
 		if (result == null || result.length() == 0) {
 			result = defaultValue;
 			if (defaultValue.length() == 0 && isUndefinedError()) {
-				throw new UndefinedVariableException("Variable \"" + variableName + "\" is undefined.");
+				throw new UndefinedVariableException("Variable \"" + variableName + "\" is undefined"
+						+ describePosition(input, start));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * describe where a reference stands, as the last part of an error message.
+	 * 
+	 * @param input
+	 *            the string that holds the reference
+	 * @param start
+	 *            index of the '$' that opens the reference
+	 * @return the text to put at the end of the message
+	 */
+	private static String describePosition(final String input, final int start) {
+		return " (reference starts at index " + start + " of \"" + input + "\")";
+	}
+
+	/**
+	 * build the exception for a malformed reference.
+	 * 
+	 * @param variableName
+	 *            the variable name as far as it was read, maybe empty
+	 * @param reason
+	 *            what is wrong with the reference
+	 * @param input
+	 *            the string that holds the reference
+	 * @param start
+	 *            index of the '$' that opens the reference
+	 * @return the exception to throw
+	 */
+	private static SyntaxErrorException newSyntaxError(final String variableName, final String reason,
+			final String input, final int start) {
+		return new SyntaxErrorException("Syntax error in reference to variable \"" + variableName + "\": " + reason
+				+ describePosition(input, start));
 	}
 
 	/**
@@ -46,6 +83,12 @@
 	 * @return the result of substituting the values for the variable markers
 	 *         into the supplied string.
 	 * @exception SubstitutionException
+	 *                Thrown when the lookup fails, or when a variable is
+	 *                undefined or a reference is malformed and the check for
+	 *                it is switched on. The message of such a check tells the
+	 *                variable and the place of the reference in the input.
+	 *                With the syntax check off, a malformed reference is
+	 *                copied to the result as text.
 	 */
 	public final String substitute(final String input, final VariableLookup lookup, final SubstitutionBase env,
 			final Object object) throws SubstitutionException {
@@ -55,11 +98,12 @@
 		StringBuilder defaultValue = new StringBuilder();
 		ParseState state = ParseState.NOT_IN_VAR;
 		boolean inBrace = false;
-		boolean done = false;
+		// index of the '$' that opens the current reference
+		int varStart = 0;
 		int index = 0;
 		char[] buffer = input.toCharArray();
 		boolean escaped = false;
-		while (index < length && !done) {
+		while (index < length) {
 			char ch = buffer[index++];
 			// a character following a backslash is copied as is
 			if (escaped) {
@@ -69,6 +113,7 @@
 			}
 			if (state == ParseState.NOT_IN_VAR) {
 				if (ch == '$') {
+					varStart = index - 1;
 					state = ParseState.IN_VAR;
 				} else if (escapeEnabled && ch == '\\') {
 					escaped = true;
@@ -94,21 +139,28 @@
 					state = ParseState.NOT_IN_VAR;
 					if (inBrace) {
 						if (ch == '}') {
-							result.append(this.resolveValue(varName, defaultValue.toString(), object, lookup));
+							result.append(this.resolveValue(varName, defaultValue.toString(), object, lookup,
+									input, varStart));
 						} else {
+							if (isSyntaxError()) {
+								throw newSyntaxError(varName, "unexpected character '" + ch + "' at index "
+										+ (index - 1), input, varStart);
+							}
 							result.append('$');
 							result.append('{');
 							result.append(variableName.toString());
 							index--;
-							done = isSyntaxError();
 						}
 						inBrace = false;
 					} else if (variableName.length() == 0) {
+						if (isSyntaxError()) {
+							throw newSyntaxError(varName, "no variable name after '$'", input, varStart);
+						}
 						result.append('$');
 						--index;
-						done = isSyntaxError();
 					} else {
-						result.append(this.resolveValue(varName, defaultValue.toString(), object, lookup));
+						result.append(this.resolveValue(varName, defaultValue.toString(), object, lookup,
+								input, varStart));
 						index--;
 					}
 					variableName.setLength(0);
@@ -119,19 +171,25 @@
 
 		if (state == ParseState.IN_VAR) {
 			if (inBrace) {
+				if (isSyntaxError()) {
+					throw newSyntaxError(variableName.toString(), "missing closing '}'", input, varStart);
+				}
 				result.append('$');
 				result.append('{');
 				result.append(variableName.toString());
-				done = true;
 			} else if (variableName.length() == 0) {
 				result.append('$');
 			} else {
-				result.append(this.resolveValue(variableName.toString(), defaultValue.toString(), object, lookup));
-			}
-		}
-		if (done && isSyntaxError()) {
-			throw new SyntaxErrorException("Syntax error in reference to variable \"" + variableName.toString()
-					+ "\"");
+				result.append(this.resolveValue(variableName.toString(), defaultValue.toString(), object, lookup,
+						input, varStart));
+			}
+		} else if (state == ParseState.IN_DEFAULT_VALUE) {
+			// the input ended before the default value was closed
+			if (isSyntaxError()) {
+				throw newSyntaxError(variableName.toString(), "missing closing '}' after default value", input,
+						varStart);
+			}
+			result.append(input.substring(varStart));
 		}
 		return result.toString();
 	}
